On the radio page, the station that is playing can sit in a row that is scrolled out of view. With a long station list, the listener sees the logo and name in the now-playing area but has to hunt for the matching row.

The list should bring that row into view when the page attaches to a session whose metadata names a listed station, and when the session moves to another listed station. Tapping the now-playing logo or name should also scroll to it. Repeated metadata for the same station must not move the list, nor may a session update interrupt a drag.

The radio page has two views of the same fact: the active row in the list and the logo and name in the now-playing area. onMetadataChanged keeps both in step, because it calls adapter.setActive and then updateNowPlayingUi with the station it found. Nothing there moves the list, so the active row can be correct and still be off screen.

onMediaListenerAttached has the same gap. It destructures findStationForMetadata(lastMetadata) into an index and a station, or falls back to Pair(0, adapter?.getItem(0)). The row number is therefore already known when the page joins a running session, and onMetadataChanged even discards its copy with an underscore. The need is to use that position, not to compute anything new about the stations.

The list should react to three moments. Attaching uses scrollToPosition, since the listener has just arrived and an animation across many rows would only be a distraction. A change of station by the session uses a smooth scroll, so the movement is understandable. A tap on thumbnailImage or nowPlayingText is an explicit request, and it gets the smooth scroll as well.

On attach I scroll only when the metadata really matched a row. The fallback to index 0 means that no listed station was identified, so it is no reason to move the list. If the session attaches late, after the listener has begun browsing, jumping to the first row would be an annoyance. Keeping the lookup result in matchedStation separates those two cases, while the index and station that the rest of the method receives stay the same.

For metadata updates I have to tell a new station from a repeat. A session may publish metadata again for the same station, and scrolling each time would drag the list back while somebody is reading it. selectedStation cannot serve as the reference, because onMetadataChanged deliberately leaves it alone, so it can lag behind what is on screen. I therefore remember the station last put into the now-playing area, in displayedStation, and compare names before updateNowPlayingUi overwrites it. updateNowPlayingUi is the right place to record it, inside the branch that runs only for a non-null station, so a refresh with null keeps the remembered station.

I compare names and not PlayableRadioStation instances. The wrapper objects probably get rebuilt along with the view, and I do not want to depend on how that class defines equality. The existing lookup already identifies a station by radioStation.name with ignoreCase = true, so the same rule applies here. To reuse it for taps, I move the search into findStationByName and let findStationForMetadata pass its media id there. If two stations share a name, the first row still wins, which is the present behaviour for metadata and now also holds for taps.

Take a list of 40 stations with "Jazz FM" at index 30, and a session whose media id is "jazz fm". Under the present lines, attaching yields the pair of 30 and that station, and these lines leave the scroll position alone. Under the new lines, the same pair comes out and scrollToPosition(30) brings the row into view. With a media id that matches no station, the pair still holds index 0 and scrollToPosition is not called.

Now suppose "Jazz FM" is on display and the session switches to a station called "Talk One" at index 4. Today onMetadataChanged marks that station active and refreshes the now-playing area, and the list stays where it is. Afterwards it also calls smoothScrollToPosition(4). If the same metadata arrives again, displayedStation already carries the name "Talk One", the comparison finds them equal, and the list does not move. A tap on the logo still scrolls to index 4, because that path does not ask whether the station is new.

A few edges remain. If the listener is dragging the list, the smooth scroll is skipped, since taking the list out from under a finger is worse than a row that stays off screen; a later tap can still reveal it. A tap before any station has been displayed does nothing, because displayedStation is null. Both views become clickable, so I should check that the layout does not rely on a parent handling touches there, and that the RecyclerView scrolls by itself instead of sitting inside another scrolling container.

A test should attach with metadata naming a station far down the list and check that its row becomes visible, then attach with unmatched metadata and check that the list keeps its position. It should send metadata for another station and expect a scroll, then send the same metadata after the list has been scrolled away and expect none. Finally, it should tap the logo and the name separately and expect the row to return each time. The fragment's construction is untouched, so PageGenerator's call to createInstance() works as it does today.

@@ -66,6 +66,11 @@
      */
     private var selectedStation: PlayableRadioStation? = null
     /**
+     * Station last shown in the now-playing area. It can differ from selectedStation, because
+     * metadata changes update the display only.
+     */
+    private var displayedStation: PlayableRadioStation? = null
+    /**
      * One-shot flag: set when attaching to an idle session, then consumed and cleared by the next
      * applyStation.
      */
@@ -147,6 +152,7 @@
     private fun updateNowPlayingUi(radioStation: PlayableRadioStation?) {
         context?.let { context ->
             radioStation?.let { station ->
+                displayedStation = station
                 thumbnailImage?.let { imageView -> AssetUtils.loadDrawableIntoImageView(station.radioStation.logoUrl, imageView) }
                 nowPlayingText?.text = station.radioStation.name
             }
@@ -190,7 +196,10 @@
      */
     override fun onMediaListenerAttached(lastState: PlaybackStateCompat?, lastMetadata: MediaMetadataCompat?) {
         playbackState = lastState
-        var (index, selectedStation) = findStationForMetadata(lastMetadata) ?: Pair(0, adapter?.getItem(0))
+        val matchedStation = findStationForMetadata(lastMetadata)
+        // Only a real match moves the list; the fallback below leaves the scroll position alone.
+        matchedStation?.let { (row, _) -> recyclerView?.scrollToPosition(row) }
+        var (index, selectedStation) = matchedStation ?: Pair(0, adapter?.getItem(0))
         this.selectedStation = selectedStation
         // When a station is pushed below, any state other than playing blocks auto-play, so
         // attaching to a paused or idle session does not start audio.
@@ -215,13 +224,21 @@
 
     /**
      * Highlights and displays the station named by the new metadata without changing
-     * selectedStation; an unknown or missing media id changes nothing.
+     * selectedStation; an unknown or missing media id changes nothing. The list scrolls to the
+     * station's row only when the station differs from the displayed one, so repeated metadata
+     * does not disturb a listener who is browsing.
      */
     override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat) {
         adapter?.let { adapter ->
-            findStationForMetadata(mediaMetadata)?.let { (_, playableRadioStation) ->
+            findStationForMetadata(mediaMetadata)?.let { (index, playableRadioStation) ->
+                // Compared before updateNowPlayingUi, which overwrites displayedStation.
+                val isSameStation = displayedStation?.radioStation?.name
+                        .equals(playableRadioStation.radioStation.name, ignoreCase = true)
                 adapter.setActive(playableRadioStation)
                 updateNowPlayingUi(playableRadioStation)
+                if (!isSameStation) {
+                    smoothScrollToRow(index)
+                }
             }
         }
     }
@@ -285,6 +302,9 @@
         streamingLabel = view.findViewById(R.id.streamingLive)
 
         playButton?.setOnClickListener {  onPlayButtonClicked(it) }
+        // Tapping the now-playing logo or name brings that station's row into view.
+        thumbnailImage?.setOnClickListener { scrollToDisplayedStation() }
+        nowPlayingText?.setOnClickListener { scrollToDisplayedStation() }
 
         (activity as? BaseActivity)?.apply { addMediaListener(this@RadioFragment) }
     }
@@ -297,11 +317,36 @@
      */
     private fun findStationForMetadata(mediaMetadata: MediaMetadataCompat?): Pair<Int, PlayableRadioStation>? {
         val radioStationTitle = mediaMetadata?.description?.mediaId ?: return null
+        return findStationByName(radioStationTitle)
+    }
+
+    /**
+     * Scrolls to the row of the station in the now-playing area; does nothing when no station has
+     * been displayed yet or when it is not in the list.
+     */
+    private fun scrollToDisplayedStation() {
+        displayedStation?.radioStation?.name?.let { findStationByName(it) }?.let { (index, _) ->
+            smoothScrollToRow(index)
+        }
+    }
+
+    /**
+     * Skipped while the user is dragging the list, so the scroll never fights the finger.
+     */
+    private fun smoothScrollToRow(index: Int) {
+        recyclerView?.takeIf { it.scrollState != RecyclerView.SCROLL_STATE_DRAGGING }
+                ?.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Finds the first adapter row whose station name equals stationName, ignoring case.
+     */
+    private fun findStationByName(stationName: String): Pair<Int, PlayableRadioStation>? {
         return adapter?.let { adapter ->
             (0 until adapter.itemCount).mapNotNull { index ->
                 adapter.getItem(index)?.let { Pair(index, it) }
             }.find {
-                it.second.radioStation.name.equals(radioStationTitle, ignoreCase = true)
+                it.second.radioStation.name.equals(stationName, ignoreCase = true)
             }
         }
     }
